The test harness can press and release the pointer, but it never sends pointer movement in between. Tests that scroll the world map only see a press and a distant release. They need a real drag, with intermediate moves and frames, so drag-driven behaviour can be exercised.

Today the harness sends touch input in three ways. `press` sends `touchDown`, `release` sends `touchUp` and then two frames, and `tap` combines them with one frame in between. Nothing ever calls `touchDragged` on the input processor. A world map test that wants to scroll does press(600, 400), frames(1), release(2000, 400). The processor therefore sees a down at x 600 and an up at x 2000 with no movement reported between them. Scrolling and panning code in libGDX usually listens to drag events, so such a test probably only checks what the release alone does, not how a swipe behaves.

I want two helpers. The first is `move`, which sends one `touchDragged` for pointer 0 at a screen point and lets one frame pass. It mirrors how `press` and `release` take screen pixels with y counted down. The second is `drag`, which presses at the start point, lets one frame pass, then moves in `steps` even increments toward the end point, with one frame after each, and finally calls `release` at the end point. `release` already adds its two frames. I build on the existing `press`, `frames` and `release` rather than writing a separate path, so a drag ends exactly the way every other gesture ends. Frames run through `frames` and not `step`, matching `tap`, so the clock does not move.

Edge cases: with steps 0 the loop never runs and no division happens. The call becomes the same press, one frame and release that the world map test writes by hand today, so that pattern stays expressible. Intermediate points use float arithmetic and are truncated to int by `move`, just as `press` truncates. The last move always lands exactly on the end point, because i equals steps gives x2 and y2. No existing method changes, so every current caller compiles and behaves as before.

For example, drag(600, 400, 2000, 400, 2) gives touchDown at (600, 400), one frame, touchDragged at (1300, 400), one frame, touchDragged at (2000, 400), one frame, then touchUp at (2000, 400) and two frames. The hand-written version today gives only the down, one frame, the up and two frames. A test should check that a multi-step drag across the map changes the view, and that the map's scroll position follows the intermediate moves.

@@ -84,9 +84,26 @@
         Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
     }
 
+    /** Moves the held pointer to a point given in screen pixels, y down, then lets one frame pass. */
+    public void move(float x, float y) {
+        Gdx.input.getInputProcessor().touchDragged((int) x, (int) y, 0);
+        frames(1);
+    }
+
     public void release(float x, float y) {
         Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0);
         frames(2);
+    }
+
+    /**
+     * A drag from (x1, y1) to (x2, y2) in screen pixels, y down: a press and one frame, then steps
+     * even moves of one frame each, the last on the end point, then a release there.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        press(x1, y1);
+        frames(1);
+        for (int i = 1; i <= steps; i++) move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        release(x2, y2);
     }
 
     public void key(int keycode) {
